The spin wheel only speaks up once a spin has finished, when the selected-item listener fires. Nothing tells a caller that a spin has begun, or which item it is heading for. That matters most for tap-started spins with no predetermined number, where the wheel picks the target at random and keeps it to itself until the end. A screen that wants to lock its buttons, show a "spinning…" state or prepare the result early has no hook for it.

Callers should be able to hear when a spin starts, with its target. They should also be able to ask whether the wheel is turning and where it will stop.

Today a spin always goes through startLuckyWheelWithTargetIndex. It calls pielView.rotateTo(index, round, …) and gives it a PieRotateListener. That listener's rotateDone passes the index on to itemSelectedListener when one is set. So the one outward signal a caller gets is LuckyRoundItemSelected, and it only arrives after the wheel has stopped.

The tap path in onTouchEvent makes the gap plain. On ACTION_UP, when touch is enabled, items is not empty and the disc is not spinning, it chooses predeterminedNumber if that is zero or more. Otherwise it calls new Random().nextInt(items.size()). It then hands the result to startLuckyWheelWithTargetIndex. The random pick lives only in a local variable, and the caller has no way to learn it while the wheel turns. Whether the wheel is spinning at all is known only to pielView.isSpinning(), which the view keeps private.

Take eight items, predeterminedNumber left at -1 and a tap that draws 3. Under the present lines the caller hears nothing at all until rotateDone fires and LuckyRoundItemSelected(3) arrives. That assumes PielView reports back the index it was given, which is probably so. Any "spin in progress" state in the caller has to be guessed from outside.

I want a second callback interface next to LuckyRoundItemSelectedListener. I'll name it LuckyRoundStartListener, with LuckyRoundStarted(int index), to follow the existing naming even though it is unusual. A setter in the style of setLuckyRoundItemSelectedListener goes with it.

I also want two small read-only methods. A public isSpinning() forwards to pielView.isSpinning(), the same call onTouchEvent already makes. A getTargetIndex() returns the index the current spin is heading for, or -1 when no spin is under way.

Together these cover both ways of following a spin: being told, and asking. The -1 sentinel matches the file's own convention, since predeterminedNumber already uses -1 to mean "none".

One alternative is to add a start method to the existing listener interface. That would break every caller that implements LuckyRoundItemSelectedListener today, such as the anonymous one in the contest details screen, so a separate interface is the safer choice.

Another alternative is to notify only from onTouchEvent, since that is where the hidden random pick happens. But spins started in code through startLuckyWheelWithTargetIndex deserve the same signal. Putting the notification inside that method covers both paths in one place. The touch path gets it for free because it already delegates there.

Ordering needs care. I set targetIndex and notify the start listener before calling rotateTo, not after. If PielView ever finished synchronously, for instance with no animation, calling after would let the done callback run before the start callback. A caller would then see "stopped" before "started".

The cost is that isSpinning() may still return false inside LuckyRoundStarted, because the disc has not begun turning yet. I'll say so in the interface's doc comment and point to the index argument, and getTargetIndex(), as the reliable facts at that moment.

In rotateDone I reset targetIndex to -1 before calling itemSelectedListener. A selection listener that reads getTargetIndex() then sees the wheel as idle. If that listener starts a new spin straight away, the new target is written after the reset and survives.

There is one case I can't settle from this class. startLuckyWheelWithTargetIndex can be called in code while a spin is already running, and only onTouchEvent guards against that with isSpinning(). targetIndex would then be overwritten. If PielView still fires rotateDone for the first spin, the reset could clear the second target early. How rotateTo handles a second call still has to be checked; it probably restarts or ignores the call. I'm leaving that as it is rather than adding a guard, because refusing the call would change what existing programmatic callers get.

Existing callers stay unaffected. The contest details screen disables touch, sets its own predetermined number and calls startLuckyWheelWithTargetIndex(index) directly. With no start listener set, the only new work is storing targetIndex, and the selection listener fires exactly as before. The touch path keeps its conditions, its random choice and its return value. Nothing about rounds, the cursor image or the data changes.

Under the new lines, the same eight-item tap that draws 3 runs like this. targetIndex becomes 3 and LuckyRoundStarted(3) fires before the disc moves. getTargetIndex() returns 3 for the whole spin. When rotateDone comes, targetIndex goes back to -1 and then LuckyRoundItemSelected(3) fires. A programmatic startLuckyWheelWithTargetIndex(7) gives LuckyRoundStarted(7), then later LuckyRoundItemSelected(7).

Documentation needs small updates. The class comment currently says only that the wheel reports the index at the end, so it should mention the start signal. The setTouchEnabled comment describes the random pick and should note that the start listener learns which item was chosen. startLuckyWheelWithTargetIndex gains a short comment on the order of the two callbacks.

A test should pin down a few things:
- With a start listener and a selection listener both set, a call to startLuckyWheelWithTargetIndex(2) produces exactly one LuckyRoundStarted(2), and it comes before LuckyRoundItemSelected(2).
- getTargetIndex() is -1 before any spin, 2 inside the start callback and -1 inside the selection callback.
- A tap with predeterminedNumber set to 4 reports 4 to the start listener.
- With no start listener set, a spin still completes and reports its index as before.

@@ -15,11 +15,22 @@
 /**
  * A spin wheel: a PielView disc with a cursor image fixed at the top. The wheel turns a set number
  * of rounds and stops with the target item under the cursor, then reports that item's index.
+ * A separate listener can be told as soon as a spin begins, with the index it is heading for.
  */
 public class LuckyWheelView extends FrameLayout {
 
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
+    }
+
+    /**
+     * Told when a spin begins, before the wheel has turned, with the index of the item the wheel
+     * will stop on. Useful to lock other controls or to learn the outcome of a tap-started spin
+     * whose target was picked at random. The disc may not report spinning yet at this point; the
+     * index argument and {@link #getTargetIndex()} are already set.
+     */
+    public interface LuckyRoundStartListener {
+        void LuckyRoundStarted(int index);
     }
 
     private PielView pielView;
@@ -29,6 +40,8 @@
     private int predeterminedNumber = -1;
     private boolean touchEnabled = true;
     private LuckyRoundItemSelectedListener itemSelectedListener;
+    private LuckyRoundStartListener roundStartListener;
+    private int targetIndex = -1;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -70,7 +83,7 @@
 
     /**
      * When enabled, a tap spins the wheel onto the predetermined item, or a random one if none
-     * was set.
+     * was set. The start listener, if any, learns which item was picked.
      */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
@@ -84,10 +97,40 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Listener told each time a spin begins, whether started by a tap or by
+     * {@link #startLuckyWheelWithTargetIndex(int)}. Pass null to stop being told.
+     */
+    public void setLuckyRoundStartListener(LuckyRoundStartListener listener) {
+        roundStartListener = listener;
+    }
+
+    /**
+     * True while the wheel is turning.
+     */
+    public boolean isSpinning() {
+        return pielView.isSpinning();
+    }
+
+    /**
+     * Index of the item the current spin will stop on, or -1 when no spin is under way.
+     */
+    public int getTargetIndex() {
+        return targetIndex;
+    }
+
+    /**
+     * Spins the wheel onto the item at index. The start listener hears of it before the wheel
+     * turns, the item selected listener once it has stopped.
+     */
     public void startLuckyWheelWithTargetIndex(int index) {
+        targetIndex = index;
+        if (roundStartListener != null)
+            roundStartListener.LuckyRoundStarted(index);
         pielView.rotateTo(index, round, new PielView.PieRotateListener() {
             @Override
             public void rotateDone(int index) {
+                targetIndex = -1;
                 if (itemSelectedListener != null)
                     itemSelectedListener.LuckyRoundItemSelected(index);
             }
